The blind-date pendant's polling breaks in two ways. One failed rank or mic-count request, even a brief network drop, ends the updates until the activity info is loaded again, so the room shows old figures. And if the info is reloaded while a poll is still waiting for its answer, the late answer keeps its own chain going beside the new one.

Polling should recover by itself while the pendant is meant to show, asking less often as failures continue. Only one chain should ever run. An answer to a superseded request should be ignored entirely, including its message to the host.

The pendant stays current because each poll answer arranges the next poll. In loadRank, an answer with a positive refreshIntervalTime stores that value in refreshInterval and posts a Runnable that calls loadRank again. loadMicCount does the same, with the extra condition that pendantVisible is true. Nothing else drives the chain, so whatever prevents an answer from reposting ends it.

A failed request does exactly that. In both methods onFail and onNetworkError contain only a check of isUnavailable() followed by an empty statement, so neither path has any effect. The comment in loadRank admits it: failures neither reschedule nor hide, and polling pauses until loadBlindDateInfo runs again. The pendant therefore stays on screen with the figures of the last good answer, and nothing tells the user that they are old.

The second problem is an overlap. When fresh activity info arrives, the code clears the handler and then starts a new chain, and its comment claims that repeated refreshes never run two chains at once. Clearing the handler only removes polls that are queued. A request already sent is not in the queue, and its answer passes the isUnavailable() check and posts a follow-up like any other. From then on there are two chains, and each further unlucky refresh can add one more.

This is within reach in practice. LiveRoomActivity calls refresh on this delegate, and a refresh probably leads straight to the info load. It only has to come back while a poll is in flight, which is most likely on a slow connection, the same condition that makes failures likely. Repairing one problem without the other would be unwise: retries would lengthen the life of a duplicate chain that today might die at its first failure.

For the overlap I give every poll request a number. beginPollRound clears queued polls, advances pollRound and returns the new value; loadRank and loadMicCount each keep that value in a final local called round. An answer counts only if its round still equals pollRound. The info handler also calls beginPollRound where it clears the handler today, so an older request is superseded even when no account is logged in and the load methods send nothing.

The simpler option is to clear the handler again just before each post, so that at most one poll is ever queued. That limits the number of chains, but a late answer could still write its figures over newer ones, and one from the other mode could replace the right follow-up with the wrong one. Cancelling the request itself would be neater, but neither call keeps a handle to cancel, so comparing numbers on arrival is the approach that relies only on what is here.

For failures, both callbacks in both methods go to retryPoll, which queues the same kind of poll again. I treat a server error and a network error alike. The error code might distinguish permanent failures, but nothing in these lines says which codes would be permanent, and guessing would bring back the silent stop for some of them. The growing delay keeps the cost of a lasting error small.

The delay starts at the normal interval and doubles with each consecutive failure, up to eight times that interval. I tie it to refreshInterval and not to a fixed number of seconds because the server already uses that value to say how often it wants to be asked, and a retry should never come sooner. There is no limit on the number of retries: giving up would recreate the frozen pendant, only later.

Take an interval of 5 seconds and a network that drops for some minutes. Under the present lines the first failed poll is the last one. Under the new lines failedPolls is 0 at the first failure, so the next attempt is queued after 5 seconds; further failures give 10, 20, 40 and then 40 again. The first accepted answer sets failedPolls back to 0 and the server's interval applies once more. Fresh activity info resets it too, so a refresh is not held back by old failures.

For the overlap, suppose loadRank has been sent as round 7 when new info arrives. Today the handler is cleared, a second loadRank goes out, both answers come back with an interval of 5, and two requests leave every 5 seconds or so from then on. With the rounds, the info handler moves to 8 and the new loadRank takes 9. The answer to round 7 does not match and returns before it touches text or schedule, and only round 9 queues a follow-up.

Ignoring the late answer has one effect outside this class. It no longer produces a call to notifyRankChanged, so the host gets no rank message for a superseded request. I think that is right, since the newer request delivers the same kind of figures, but it is a visible difference and belongs in the request. An accepted answer is handled as before, and a failure still sends the host nothing.

A pendant that should not be showing must not be kept alive by retries. loadMicCount already refuses to repost when pendantVisible is false, so that an answer arriving after the close button does not restart polling. retryPoll applies that condition in both modes. A temporary hide is different: pendantVisible is documented as kept apart from it, so retries carry on then and the figures are ready when the pendant returns. For successful rank answers I leave the repost unconditional, because changing that is a separate question.

The two Runnables become fields, rankPoll and micCountPoll, so the success and failure paths can share them, and schedulePoll takes over the lazy creation of the handler. The field comment on handler has to change, since a first failure can now create it as well. The present test of refreshInterval above zero inside the success branch is redundant, because the value has just been copied from a number checked to be positive. On failure the field holds its default or the last positive value from the server. The callbacks probably all arrive on the main thread, as they already touch views, so plain int counters are enough, though that should be confirmed in the network layer.

A test with a controllable main looper and a fake request layer should pin down a few things. A failure of either kind, in either mode, queues one further request after the current interval; consecutive failures stretch the delay to eight intervals and no further; and a good answer restores the normal pace. A refresh with a request in flight leaves one chain, and the late answer changes no text and sends no message. A failure that arrives after the pendant has been closed queues nothing, and an accepted answer without a positive interval still ends polling as it does now.

@@ -72,10 +72,43 @@
 	private BlindDateInfoEntity blindDateInfo = new BlindDateInfoEntity();
 
 	/**
-	 * Created lazily the first time a poll response carries a positive interval, and cleared of
-	 * callbacks on close, destroy and inactive responses.
+	 * Created lazily the first time a poll is scheduled, and cleared of callbacks on close, destroy,
+	 * inactive responses and whenever a new poll round begins.
 	 */
 	private Handler handler;
+
+	/**
+	 * How many times the retry delay may double, which limits it to eight poll intervals.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 3;
+
+	/**
+	 * Number of the newest poll request; responses to requests with an older number are ignored.
+	 */
+	private int pollRound = 0;
+
+	/**
+	 * Consecutive failed polls, reset by an accepted response and by fresh activity info.
+	 */
+	private int failedPolls = 0;
+
+	private final Runnable rankPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRank();
+		}
+	};
+
+	private final Runnable micCountPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMicCount();
+		}
+	};
 
 	/**
 	 * Last decision on whether the pendant should show, kept apart from temporary hiding.
@@ -177,10 +210,10 @@
 						rootView.setVisibility(View.VISIBLE);
 						if (entity.refreshIntervalTime > 0)
 							refreshInterval = entity.refreshIntervalTime;
-						// Removes pending polls before starting a new chain, so repeated refreshes
-						// never run two chains at once.
-						if (handler != null)
-							handler.removeCallbacksAndMessages(null);
+						// Drops pending polls and disowns a request still in flight before starting
+						// a new chain, so repeated refreshes never run two chains at once.
+						beginPollRound();
+						failedPolls = 0;
 						if (activityType == 1)
 						{
 							// The show event is reported once per account and mode, with a
@@ -240,13 +273,16 @@
 	{
 		if (UserSession.getAccountId() > 0)
 		{
+			final int round = beginPollRound();
 			LiveApiRequests.startBlindDate(UserSession.getAccountId(), RoomState.getChatId(), new ResponseCallbacks.ObjectCallback<BlindDateEntity>()
 			{
 				@Override
 				public void onEntity(BlindDateEntity entity)
 				{
-					if (isUnavailable())
+					// A newer request has taken over when the rounds differ.
+					if (isUnavailable() || (round != pollRound))
 						return;
+					failedPolls = 0;
 					if ((entity != null) && (entity.status > 0))
 					{
 						// With maxRank 50, rank 0 or 51 shows not ranked and rank 12 shows 12.
@@ -266,22 +302,7 @@
 						if (entity.refreshIntervalTime > 0)
 						{
 							refreshInterval = entity.refreshIntervalTime;
-							if (handler == null)
-							{
-								handler = new Handler(Looper.getMainLooper());
-							}
-							if (refreshInterval > 0)
-							{
-								// Poll again after the server-given interval in seconds
-								handler.postDelayed(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										loadRank();
-									}
-								}, refreshInterval * 1000);
-							}
+							schedulePoll(rankPoll, refreshInterval);
 						}
 					}
 					else
@@ -297,17 +318,14 @@
 				@Override
 				public void onFail(Integer code, String message)
 				{
-					// Failures neither reschedule nor hide, so polling pauses until
-					// loadBlindDateInfo runs again.
-					if (isUnavailable())
-						;
+					// Failures keep the last figures on screen and try again later.
+					retryPoll(round, rankPoll);
 				}
 
 				@Override
 				public void onNetworkError()
 				{
-					if (isUnavailable())
-						;
+					retryPoll(round, rankPoll);
 				}
 			});
 		}
@@ -317,13 +335,16 @@
 	{
 		if (UserSession.getAccountId() > 0)
 		{
+			final int round = beginPollRound();
 			LiveApiRequests.endBlindDate(UserSession.getAccountId(), RoomState.getChatId(), new ResponseCallbacks.ObjectCallback<BlindDateEntity>()
 			{
 				@Override
 				public void onEntity(BlindDateEntity entity)
 				{
-					if (isUnavailable())
+					// A newer request has taken over when the rounds differ.
+					if (isUnavailable() || (round != pollRound))
 						return;
+					failedPolls = 0;
 					if ((entity != null) && (entity.status > 0))
 					{
 						if (entity.micCount >= 0)
@@ -334,24 +355,11 @@
 						if (entity.refreshIntervalTime > 0)
 						{
 							refreshInterval = entity.refreshIntervalTime;
-							if (handler == null)
-							{
-								handler = new Handler(Looper.getMainLooper());
-							}
 							// Unlike loadRank, this reposts only while the pendant should show. A
 							// response that arrives after the close button hid it therefore does
 							// not restart polling.
-							if ((refreshInterval > 0) && pendantVisible)
-							{
-								handler.postDelayed(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										loadMicCount();
-									}
-								}, refreshInterval * 1000);
-							}
+							if (pendantVisible)
+								schedulePoll(micCountPoll, refreshInterval);
 						}
 					}
 					else
@@ -366,18 +374,50 @@
 				@Override
 				public void onFail(Integer code, String message)
 				{
-					if (isUnavailable())
-						;
+					retryPoll(round, micCountPoll);
 				}
 
 				@Override
 				public void onNetworkError()
 				{
-					if (isUnavailable())
-						;
+					retryPoll(round, micCountPoll);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops pending polls and makes every earlier request stale. Returns the number of the new round.
+	 */
+	private int beginPollRound()
+	{
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		pollRound++;
+		return pollRound;
+	}
+
+	private void schedulePoll(Runnable poll, int delaySeconds)
+	{
+		if (handler == null)
+		{
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.postDelayed(poll, delaySeconds * 1000L);
+	}
+
+	/**
+	 * Schedules another attempt after a failed poll, waiting one interval at first and twice as long
+	 * after each further failure, up to the limit set by MAX_BACKOFF_STEPS.
+	 */
+	private void retryPoll(int round, Runnable poll)
+	{
+		// Neither a superseded request nor a pendant that should not show is worth retrying.
+		if (isUnavailable() || (round != pollRound) || !pendantVisible)
+			return;
+		int delaySeconds = refreshInterval << Math.min(failedPolls, MAX_BACKOFF_STEPS);
+		failedPolls++;
+		schedulePoll(poll, delaySeconds);
 	}
 
 	public void notifyRankChanged(int rank, int micCount, int maxRank)
